The chapter list for a card is one long unfiltered list. Users have to scroll through every chapter to find the one they want, which is slow on a small screen when a card has many chapters. The list screen should let the user type part of a chapter's name or number and see only the matching chapters. Tapping a filtered row must still open the right chapter, including on the answers screen, which picks the chapter by its place in the full list. The typed filter should survive rotation, and clearing it should bring back the full list.

Right now `onCreate` loads every chapter with `getChapters()` and builds a `names` list of labels in the form number, dot, space, name. It hands that list straight to an `ArrayAdapter` on the `ListView`. The click listener passes the tapped row's `position` to `openChapter`, and that method uses the position twice. It reads `chapterList.get(position)`, and for card 2 it puts the same position into the `selectedId` extra for `Answers`. There is no way to narrow the list, so the only way to find a chapter is to scroll.

The key constraint is that row positions and chapter positions are the same thing today. Once some rows are hidden, the adapter's position no longer indexes `chapterList`. If I filtered the adapter and kept passing the raw row position, the answers screen would open the page range of the wrong chapter. MCQ and mock test would get the wrong number and name. So the filter has to keep track of which original chapter each visible row stands for.

The code suggests one shortcut: `ArrayAdapter` has a built-in `getFilter()`. I am not using it. It filters by the start of each word of `toString()`, it runs asynchronously, and it gives no mapping back to original indices. I would have to look the label up again in `names` to recover the chapter. Instead I keep `chapterList` complete and keep a parallel `visiblePositions` list of original indices. The click listener then calls `openChapter(visiblePositions.get(position))`. `openChapter` itself stays exactly as it is. It still receives an index into the full `chapterList`, so the `selectedId` sent to `Answers` still means what that screen expects. Keeping `chapterList` unfiltered also matters because the test reads `list.chapterList.get(i).getQue_no()` for the first four chapters and expects the real chapters there.

The filtering lives in one method, `filterChapters(String)`. It trims the text, and blank or null text means no filter. It walks `chapterList`, rebuilds the visible labels and indices, and then clears and refills the adapter. For that, the adapter is now built over its own mutable `ArrayList`, because `clear` and `addAll` change the backing list and a fixed list would not allow it. Matching is a case-insensitive `contains` on the same label the row shows, lowercased with `Locale.ROOT`. That way typing a chapter number works as well as typing part of a name. The label format moves into `chapterLabel` so the row text and the match text cannot drift apart. `onCreate` calls `filterChapters` once with the restored query, so the first fill and every later refill take the same path.

For input I add a search action to the action bar in `onCreateOptionsMenu`. It is a menu item built in code with an appcompat `SearchView` as its collapsible action view, so no layout or menu resource is needed. Typing calls `filterChapters` on every change. Submitting only drops focus so the keyboard goes away. When the user collapses the search view, it resets its own query to empty text. That fires the change listener, so the full list comes back without any extra code. I set the listener only after restoring the query, so expanding the view during restoration does not wipe the restored filter first.

One edge case comes from the equations card. For card 3, `onCreate` starts `EquationsActivity`, calls `finish()` and returns before `setContentView`, so `chapterList` stays null. The framework may still ask for the options menu. `onCreateOptionsMenu` therefore falls back to `super` when `chapterList` is null, rather than attaching a search box to a screen that is going away. `filterChapters` is only reached from paths where `chapterList` and `adapter` exist.

Rotation would otherwise throw the typed text away, because the activity is recreated and `chapterQuery` starts out null. `onSaveInstanceState` stores `chapterQuery` under "chapterQuery", and `onCreate` reads it back before the first `filterChapters` call. So the rebuilt list is already narrowed. When the menu is created again, the item is expanded with the same text. A null stored value reads back as null, which means no filter.

Here is an example with a hypothetical list whose labels are "1. Atomic Structure", "2. Chemical Bonding" and "3. Equilibrium". Today, tapping the third row calls `openChapter(2)`. With the filter "bond", only "2. Chemical Bonding" is shown, and `visiblePositions` is [1]. Tapping row 0 calls `openChapter(1)`, so `Answers` gets `selectedId` 1, and MCQ gets that chapter's number and name, as if the full list had been tapped. Without the mapping the tap would have become `openChapter(0)` and opened "Atomic Structure". With the filter "3", only the third label matches. Because the match is on the whole label, a "13." chapter would match too, which is acceptable for a search box. With the filter "   ", trimming leaves nothing, so `chapterQuery` is null and all three rows show again.

A query that matches nothing leaves the list empty. The activity's layout probably has no empty view, and I am not adding one in code here. The user sees an empty list and can clear or collapse the search to get the rows back. Nothing about the intents changes: the extras, their names and the activities they target are the same as before, and without a filter the rows appear in the same order with the same text.

A test should pin down a few things. After `filterChapters` with a name fragment, the adapter count equals the number of matching chapters and `chapterList` still has its full size. `visiblePositions` holds the original indices in order, and because `chapterList` itself is left complete, the existing `getQue_no` counts test still passes unchanged. A blank or null query restores every row. A click on a filtered row for card 2 produces an `Answers` intent whose `selectedId` is the chapter's original index, not the row index. A recreate after filtering keeps the narrowed list.

@@ -2,15 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the chapters for the card given in "cardId" and opens that card's screen for a tapped
@@ -21,6 +25,10 @@
     int cardId;
     DatabaseHelper db;
     public List<QuestionsMst> chapterList;
+    // Indices into chapterList of the rows currently shown, in row order.
+    List<Integer> visiblePositions = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    String chapterQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +47,17 @@
         }
 
         chapterList = getChapters();
-        List<String> names = new ArrayList<>();
-        for (QuestionsMst chapter : chapterList) {
-            names.add(chapter.getCh_no() + ". " + chapter.getCh_name());
+        if (savedInstanceState != null) {
+            chapterQuery = savedInstanceState.getString("chapterQuery");
         }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        filterChapters(chapterQuery);
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openChapter(position);
+                openChapter(visiblePositions.get(position));
             }
         });
     }
@@ -64,6 +73,67 @@
             db.close();
         }
         return db.getChapters(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (chapterList == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (chapterQuery != null) {
+            item.expandActionView();
+            searchView.setQuery(chapterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterChapters(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chapterQuery", chapterQuery);
+    }
+
+    /**
+     * Shows only the chapters whose label contains the text, ignoring case; blank text shows all.
+     * chapterList itself stays complete so positions passed to openChapter stay the same.
+     */
+    public void filterChapters(String text) {
+        chapterQuery = text == null || text.trim().isEmpty() ? null : text.trim();
+        String needle = chapterQuery == null ? null : chapterQuery.toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chapterList.size(); i++) {
+            String label = chapterLabel(chapterList.get(i));
+            if (needle == null || label.toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+                shown.add(label);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
+    String chapterLabel(QuestionsMst chapter) {
+        return chapter.getCh_no() + ". " + chapter.getCh_name();
     }
 
     /**
